On the location screen, applying a newly chosen place does not restart the app. The apply action decides whether the place is new only after it has saved it, so the choice is compared with itself and the screen merely refreshes the map data. Choosing a different city, or a different region when maps are off, should leave unregistered mode and restart through the splash. Choosing the same place again should still only refresh. The apply action is also one long block that hides such ordering mistakes, so its two outcomes should be readable on their own.

The apply action writes the user's choice into the session and then sets `model.citySelected`, which decides what happens next. If `citySelected` is true, the code turns off unregistered mode, clears `regionName`, checks the shortcuts and calls `NewMainActivity.showSplash`. Otherwise it calls `mapModel.update()` and observes `mapModel.loading`. The header comment describes the same two outcomes, so the intent is clear.

The fault is in the order of the steps. With maps enabled, the code calls `session.setCity(cityId!!)` and only afterwards computes `cityChanged` as `cityId != session.getCity()`. Unless the session stores something other than what it is given, which is unlikely, `getCity()` now returns the id that was just written. The region branch has the same flaw, because `regionChanged` compares `regionId` with `session.getRegion()` after the region has been saved. Both flags are therefore false, and so is `citySelected`.

Take maps enabled, a saved city of 5 and a chosen city of 12. Today the session receives 12, `getCity()` returns 12, `12 != 12` is false, and the click ends in the refresh branch. If the saved id is read first, the comparison is `12 != 5`, the id is not negative, `citySelected` becomes true and the app restarts. With maps off, a saved region of 3 and a chosen region of 3, the result is false both before and after the change, which is right because nothing has changed.

The fix is to read the saved id before the first write. I take it directly after `session` is obtained, ahead of the group, the region and `loadProfile()`. Reading it just before `setCity` would be enough for the city but not for the region, which is written earlier. It would also depend on `loadProfile()` leaving the city alone, and that would have to be checked. One early read covers both cases.

Only one id matters for each click: the city when maps are enabled and the region when they are not. I therefore name that id once as `chosenId` and its saved counterpart as `previousId`. The two nearly identical branches that compute `cityChanged` and `regionChanged` then become a single expression, `chosenId >= 0 && chosenId != previousId`. The check against negative ids stays, so a choice of -1 still does not count as selected. I declare `chosenId` as `Int` explicitly, because both of its sources are declared nullable and are known to be non-null only through the surrounding checks.

An alternative would be to move the `citySelected` assignment above the writes and leave the comparisons as they are. I decide against it because `citySelected` looks like live data, and its observers would probably then run while the session still held the old place. Reading the old id early and publishing the result after the writes keeps the present order for anyone observing it.

The maps flag also deserves care. The present code asks `FeatureFlags.isMapsEnabled()` in the guard, again before `setCity` and again for the comparison. The comment claiming that `cityId` cannot be null holds only if those answers agree. Since `chosenId`, `previousId` and the city write must all refer to the same kind of place, I read the flag once into `mapsEnabled` and use that value throughout. The non-null guarantee then follows directly from the guard.

Once the restart can really happen, both outcomes carry weight, and the end of the apply action should make them easy to see. I move the restart steps into `restartThroughSplash()` and the refresh steps into `refreshMapModel()`, so the condition on `saveEnabled` reads as a choice between two named results. Neither function needs parameters, since both work from `fragment`, and the refresh also from `loadingObserver`. The order of calls inside each stays the same, and the refresh still removes the earlier observer before registering a new `ProfileObserver2(fragment, 17)`, so repeated clicks do not stack observers.

I leave some behaviour alone on purpose. With maps enabled, only the city decides, so a different region combined with the same city id still leads to a refresh, as the existing rule implies. A null group still throws on its cast, as the comment there says. A click without a complete selection skips the assignment to `citySelected` and acts on whatever value it already holds, and a null there still counts as false.

Nothing changes for code that creates the listener. `ProfileObserver2` attaches it to the region name with an `actionId` of 4, which falls through to the `else` branch and still opens the region picker. The constructor keeps its two parameters and the new functions are private. What users will notice is the restart after a real change of place, together with the end of unregistered mode that belongs to it. The header comment has to say which id is compared with what, because "then sets citySelected" does not explain when it is true.

A test should use a session that returns what was last written to it, since a stub with a fixed `getCity()` would hide this very mistake. With maps enabled, it should save 5, choose 12, and expect `citySelected` to be true, the session to hold 12 and the splash to be requested. Choosing 12 once more should give false and a call to `update()`. The same pair is needed for the region with maps off.

Two further cases are worth pinning down. A chosen id of -1 should end in a refresh even though it differs from the saved id, which protects the lower bound in the new expression. Two refreshing clicks in a row should leave a single observer on `loading`, which protects the logic that moves into `refreshMapModel()`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the location screen, with actionId choosing the action. 0 and any unknown id
  * open the region picker, 1 and 2 open the city picker, and 3 applies the selection. Applying
- * writes the region, group and, with maps enabled, the city into the session, then sets
- * citySelected. When citySelected is true, the app leaves unregistered mode and restarts through
- * the splash. Otherwise the map model is refreshed and its loading state is observed.
+ * writes the region, group and, with maps enabled, the city into the session. It then sets
+ * citySelected, which is true when the chosen city, or without maps the chosen region, is a valid
+ * id other than the one the session held before. When citySelected is true, the app leaves
+ * unregistered mode and restarts through the splash. Otherwise the map model is refreshed and its
+ * loading state is observed.
  */
 package app.ui
 
@@ -40,11 +42,18 @@
 				(fragment.requireActivity() as NewMainActivity).reloadRequested = true
 				val model = fragment.locationModel
 				val cityId = model.selectedCityId.value as Int?
-				if (cityId != null || !FeatureFlags.isMapsEnabled()) {
+				// Read once, so that the guard and the steps below agree on it.
+				val mapsEnabled = FeatureFlags.isMapsEnabled()
+				if (cityId != null || !mapsEnabled) {
 					val regionId = model.selectedRegionId.value as Int?
 					if (regionId != null) {
 						
 						val session = SessionStore.session
+						// The city decides with maps enabled, and the guard above ensures that it is
+						// not null then. Without maps the region decides.
+						val chosenId: Int = if (mapsEnabled) cityId!! else regionId
+						// The writes below replace the saved id, so it is read first.
+						val previousId = if (mapsEnabled) session.getCity() else session.getRegion()
 						
 						// A null group value throws on this cast.
 						session.regionGroup = model.selectedGroup.value as Int
@@ -54,46 +63,21 @@
 						
 						model.regionId = session.getRegion()
 						
-						if (FeatureFlags.isMapsEnabled()) {
-							// The guard above ensures that cityId is not null when maps are
-							// enabled.
-							session.setCity(cityId!!)
+						if (mapsEnabled) {
+							session.setCity(chosenId)
 							model.configFlag = session.getCity()
 						}
 						
-						model.citySelected.value = if (FeatureFlags.isMapsEnabled()) {
-							val cityChanged = cityId != session.getCity()
-							val city = cityId!!;
-							city >= 0 && cityChanged
-						} else {
-							val regionChanged = regionId != session.getRegion();
-							val region = regionId;
-							region >= 0 && regionChanged
-						}
+						model.citySelected.value = chosenId >= 0 && chosenId != previousId
 					}
 				}
 				
 				// A null citySelected counts as false.
 				val saveEnabled = model.citySelected.value == true
-				val mapModel = fragment.regionMapModel;
 				if (saveEnabled) {
-					SessionStore.session.setUnregisteredMode(false);
-					mapModel.regionName.value = "";
-					
-					VirtualCardShortcutHelper.checkShortcuts();
-					
-					NewMainActivity.showSplash(fragment.requireActivity() as NewMainActivity, false)
+					restartThroughSplash()
 				} else {
-					mapModel.update()
-					// Removing the earlier observer keeps repeated clicks from stacking observers
-					// on loading.
-					loadingObserver?.let { mapModel.loading.removeObserver(it) }
-					val observer = ProfileObserver2(fragment, 17)
-					loadingObserver = observer
-					mapModel.loading.observe(
-						fragment.viewLifecycleOwner,
-						observer
-					)
+					refreshMapModel()
 				}
 				
 			}
@@ -103,4 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Leaves unregistered mode and restarts the app through the splash.
+	 */
+	private fun restartThroughSplash() {
+		SessionStore.session.setUnregisteredMode(false)
+		fragment.regionMapModel.regionName.value = ""
+		
+		VirtualCardShortcutHelper.checkShortcuts()
+		
+		NewMainActivity.showSplash(fragment.requireActivity() as NewMainActivity, false)
+	}
+	
+	/**
+	 * Refreshes the map model and observes its loading state.
+	 */
+	private fun refreshMapModel() {
+		val mapModel = fragment.regionMapModel
+		mapModel.update()
+		// Removing the earlier observer keeps repeated clicks from stacking observers on loading.
+		loadingObserver?.let { mapModel.loading.removeObserver(it) }
+		val observer = ProfileObserver2(fragment, 17)
+		loadingObserver = observer
+		mapModel.loading.observe(fragment.viewLifecycleOwner, observer)
+	}
+	
 }
